Opening the settings screen does more setup work than it needs to. Binding it creates a separate click listener object for each of the ten clickable views, from six separate listener classes, although every one of them does exactly the same thing. All of this happens on the main thread while the user waits for the screen to appear. Make binding cheaper by dropping this duplicated listener work. Every item must still respond to taps as it does now, with the same double-tap protection, and unbinding must still detach all ten views.

The constructor wires ten views to the same method. The logout text, ll_help, ll_cache, ll_update and ll_about each have their own block with an anonymous DebouncingOnClickListener, and the loop over the rows array has a sixth one that is instantiated once per pass. Five blocks plus five passes give ten listener objects for each binding, and every doClick body is the same single call, target.onViewClicked(p0).

The objects are the smaller part of the cost. Each anonymous body written out in the source is a class of its own, so the first time the screen opens the runtime has to load six classes that differ only in name. That falls inside view binding, which probably runs while the activity is being created, on the main thread, before anything is drawn. None of this is dramatic on its own, and I have not measured it, but it is work with no result to show for it.

Nothing in the listeners depends on which view they sit on. The only value they capture is target, which is the same for all ten, and the clicked view arrives as p0. onViewClicked tells the items apart by the view's id, so it never needs to know which listener object made the call. One listener therefore carries all the information that ten do now.

So I create a single listener at the point where the logout text gets its own, keep it in a local variable, and hand it to every view. It can stay local because nothing needs it after construction: unbinding passes null to setOnClickListener and never refers to the listener itself. The existing remark about double taps stays directly above the declaration, where it still describes what the class does.

Once the listener is shared, the blocks for ll_help, ll_cache, ll_update and ll_about are exactly what the loop body does: look up a required view with the text "method 'onViewClicked'", remember it, set the listener. I could keep those blocks and only swap the argument, but then four fields and four pairs of teardown statements would survive just to hold views the array can hold. Putting the four ids in the rows array leaves one code path and a smaller binding object. The logout text stays separate, because it is also cast into a field of the activity.

Another route would be to make fewer lookups, for example by walking the view tree once and matching ids along the way. Each findRequiredView call probably searches from the root, so there is some cost there too. But a hand-made walk would have to reproduce the library's failure for a missing view and its choice when an id occurs twice, and searching for one view inside another would rest on assumptions about the layout. I leave the lookups alone and remove only the cost that is plainly redundant.

Order deserves some care even though the comment says it does not matter for the rows. It does decide which missing view is reported first. Today ll_help, ll_cache, ll_update and ll_about are looked up in that sequence, followed by ll_pay_setting and the rest. I put the four ids at the front of the array in the same sequence. If a layout lacks both ll_update and ll_address, the failure is about ll_update under the present lines, and it is still about ll_update afterwards, with the same description text passed to the lookup.

The double-tap protection is the one place where sharing an object could change something. As I know the library, the debouncing flag is static, so a tap on one item already blocks a second tap on any other until the main thread has caught up, and one instance behaves just like ten. That should be checked against the library version in use. If the flag belonged to each instance instead, the only difference would be that two different rows tapped within the same moment would open one screen rather than two.

As a concrete case, take a tap on ll_cache. Under the present lines, the listener made in that view's own block receives the ll_cache view as p0 and calls target.onViewClicked with it. With the shared listener, the same view arrives as p0 and the same call follows, so the activity gets an identical argument. A tap on ll_feedback goes through a listener from the loop today and through the shared one afterwards, again with its own view as the argument. What differs is the setup: ten listener objects from six classes become one object from one class.

Unbinding needs matching care. At present the four single fields are set to null after their listeners are detached, while the array keeps its five views. If I moved the four into the array and left the teardown loop as it stands, the binding would hold on to four views that it lets go of now. So the loop clears each slot after detaching the listener. That keeps the release for the four and extends it to the other five, which nothing else in the teardown needs.

Several comments count things and would become wrong. The opening comment speaks of five single fields and five array entries, which becomes one and nine, and the remark on viewRows has to say nine rows. The class comment already speaks of nine clickable items although ten views get a listener, so I correct that while saying that they share one. The remark above the loop compares it to blocks that will no longer be there, so it needs new wording too.

A test should inflate the settings layout, bind it, and click each of the ten views in turn, letting the main looper run between clicks, and check that onViewClicked receives that very view every time. It should then unbind and check that none of the ten still has a click listener, paying special attention to ll_help, ll_cache, ll_update and ll_about, since their handling moves. A binding against a layout without ll_update should still fail at that view. I would not assert on timing, since the gain is structural and a clock-based check would only be noisy.

@@ -1,7 +1,7 @@
 /*
  * Binds three text views of SettingActivity and attaches a debouncing click listener to each of
- * ten views, each of which calls onViewClicked, which switches on the view id. Five of these views
- * are kept in single fields and five in an array, so unbind can detach all ten listeners. Unbind
+ * ten views, each of which calls onViewClicked, which switches on the view id. One of these views
+ * is kept in a single field and nine in an array, so unbind can detach all ten of them. Unbind
  * works once and then throws.
  */
 package com.symerex.bayinteacher.module.user.view.activity;
@@ -18,8 +18,8 @@
 import com.symerex.bayinteacher.R;
 
 /**
- * Binds the SettingActivity views and sends all nine clickable items to onViewClicked through
- * debouncing listeners.
+ * Binds the SettingActivity views and sends all ten clickable items to onViewClicked through
+ * one shared debouncing listener.
  */
 public class SettingActivity_ViewBinding implements Unbinder {
   private SettingActivity target;
@@ -27,18 +27,10 @@
   /**
    * Held only so that unbind can remove its click listener.
    */
-  private View view2131362233;
-
-  private View view2131362210;
-
-  private View view2131362297;
-
-  private View view2131362196;
-
   private View view2131362769;
 
   /**
-   * The five rows bound in the loop below, in the same order as the rows array.
+   * The nine rows bound in the loop below, in the same order as the rows array.
    */
   private final View[] viewRows;
 
@@ -55,57 +47,24 @@
     view2131362769 = view;
     // ButterKnife's debouncing listener ignores a tap that arrives before the main thread has
     // handled the previous one, so a fast double tap does not open a screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One instance serves all ten views, because onViewClicked tells them apart by the id of the
+    // view it is given.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(listener);
     target.tvUpdate = Utils.findRequiredViewAsType(source, R.id.tv_update, "field 'tvUpdate'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_help, "method 'onViewClicked'");
-    view2131362297 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_cache, "method 'onViewClicked'");
-    view2131362196 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_update, "method 'onViewClicked'");
-    view2131362233 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_about, "method 'onViewClicked'");
-    view2131362210 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The loop does for five rows what the blocks above do one at a time; each id only has to be
-    // found in the source view, and their order does not matter.
-    int[] rows = {R.id.ll_pay_setting, R.id.ll_edit_phone, R.id.ll_feedback, R.id.ll_notification, R.id.ll_address};
+    // These nine rows are click targets only; each id only has to be found in the source view, and
+    // their order only decides which missing row is reported first.
+    int[] rows = {R.id.ll_help, R.id.ll_cache, R.id.ll_update, R.id.ll_about, R.id.ll_pay_setting,
+        R.id.ll_edit_phone, R.id.ll_feedback, R.id.ll_notification, R.id.ll_address};
     viewRows = new View[rows.length];
     for (int i = 0; i < rows.length; i++) {
       viewRows[i] = Utils.findRequiredView(source, rows[i], "method 'onViewClicked'");
-      viewRows[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      viewRows[i].setOnClickListener(listener);
     }
   }
 
@@ -122,15 +81,10 @@
 
     view2131362769.setOnClickListener(null);
     view2131362769 = null;
-    view2131362297.setOnClickListener(null);
-    view2131362297 = null;
-    view2131362196.setOnClickListener(null);
-    view2131362196 = null;
-    view2131362233.setOnClickListener(null);
-    view2131362233 = null;
-    view2131362210.setOnClickListener(null);
-    view2131362210 = null;
-    // Detaches the five row listeners so the rows no longer call into the released activity.
-    for (View row : viewRows) row.setOnClickListener(null);
+    // Detaches and lets go of the nine rows so they no longer call into the released activity.
+    for (int i = 0; i < viewRows.length; i++) {
+      viewRows[i].setOnClickListener(null);
+      viewRows[i] = null;
+    }
   }
 }
